When a seek drag runs past the beginning or end of the video, the preview stops at that end, as it should. Turning back then does nothing until the finger has retraced the whole overshoot, so the gesture feels stuck and is hard to correct near either end. The preview should follow the finger as soon as the drag reverses direction.

The seek drag keeps its running total in pixels. Each step adds `amount` to `drag`, and the preview position is recomputed as `start` plus the share of `window` that `drag` represents. Only this computed result is clamped to 0..`model.duration`. `drag` itself has no bound, so it keeps growing after the preview has reached an end. When the finger turns back, the total must first shrink by the full overshoot before the clamped result can change.

Take a 2,400,000 ms video and a 1000 px width, so `window` is 180,000 ms, and a drag that starts at 2,370,000 ms. Moving 500 px to the right gives 2,460,000, which is clamped to 2,400,000. Moving 100 px back leaves `drag` at 400, which gives 2,442,000 and again 2,400,000, so the preview has not moved. The finger needs about 333 px of return travel before anything happens. With the clamp on the running value, the first movement stops at 2,400,000 and the 100 px back gives 2,382,000. The beginning behaves the same way: from 6,000 ms, 300 px left and then 100 px right stays at 0 today, and should give 18,000.

I want the accumulated value itself to be the clamped one. Limiting `drag` to the pixel range that matches the video would also work, but those limits would have to be derived from `start`, `window` and the width. Converting them back to milliseconds in floating point could also leave the preview just short of the end. Accumulating the position in milliseconds makes the bounds simply 0 and the duration, and both are reached exactly. I keep it as a `Double`, because truncating to whole milliseconds at every step would lose a little each time, and a slow drag has many small steps. Only the preview value is converted to `Long`.

`start` still has to exist, because `scrubOffset` is the distance from the position at drag start. The new running value begins at that same position on every drag start, so nothing carries over from an earlier gesture. The width floor of 1 stays. There are two side effects. After an overshoot, returning the finger to where it began no longer returns the preview to `start`, which follows directly from dropping the excess movement. Also, if the duration changes during a drag, the new `window` applies only to later steps instead of rescaling the whole drag. For drags that stay inside the video, the result matches today's to within about a millisecond of rounding.

A test should overshoot each end, reverse, and check both `preview` and `scrubOffset` after the first step back. For the example near the end, `scrubOffset` should be 12,000 ms. A second case should drag back and forth without touching either end and confirm that the preview still corresponds to the net movement.

@@ -23,11 +23,13 @@
         // These values persist across the callbacks of one gesture and are reset at every drag
         // start.
         var start = 0L
-        var drag = 0f
+        // The position the drag has reached so far, in milliseconds. It keeps its fraction so that
+        // rounding does not add up over the many small steps of a slow drag.
+        var target = 0.0
         detectHorizontalDragGestures(
             onDragStart = {
                 start = model.position
-                drag = 0f
+                target = start.toDouble()
                 if (model.duration > 0) scrubOffset.value = 0L
             },
             onDragEnd = {
@@ -45,15 +47,18 @@
                     // Consuming the change keeps other pointer handlers from reacting to the same
                     // drag.
                     change.consume()
-                    drag += amount
                     // A full-width drag covers an eighth of the video, kept between 25 s and 3 min.
                     val window = (model.duration / 8).coerceIn(25_000L, 180_000L).coerceAtMost(model.duration)
                     // For example, a 2,400,000 ms video gives an eighth of 300,000 ms, which is
                     // capped at 180,000. Dragging 500 px across a 1000 px width then adds 90,000
-                    // ms, and the result is clamped to 0..duration. The width floor of 1 avoids
-                    // dividing by a zero width.
-                    val next = (start + (drag / size.width.coerceAtLeast(1) * window).toLong())
-                        .coerceIn(0L, model.duration)
+                    // ms. The width floor of 1 avoids dividing by a zero width.
+                    val step = amount.toDouble() * window / size.width.coerceAtLeast(1)
+                    // The running target itself is clamped to 0..duration, so movement past either
+                    // end is dropped and turning back moves the preview at once. In the example
+                    // above, a drag from 2,370,000 ms stops at 2,400,000 after 500 px to the right,
+                    // and 100 px back to the left then gives 2,382,000.
+                    target = (target + step).coerceIn(0.0, model.duration.toDouble())
+                    val next = target.toLong()
                     preview.value = next
                     scrubOffset.value = next - start
                 }
